The counter record has two separate ways of storing its values. The eight-argument constructor assigns each field directly, and each setter does the same assignment again. The empty constructor is a third path that simply relies on default nulls. Any future rule about how a field is stored would have to be written twice and could easily drift between the two. Every value should go through one storing path, however the object is built. Callers and the values they get back must stay exactly as they are today.

The class is a plain holder for one counter record. It has five String fields (idcounter, ideqp, setupigwsdate, setupcountdate, countersid) and three boxed Double readings (igwsgrounding, feetgrounding, counterinit). Each field has a getter and a setter. There are two constructors. The no-argument one has an empty body and leaves everything null because every field is a reference type. The eight-argument one takes the values in declaration order and assigns each to its field with a this.field = _param line.

The duplication is small but real. Each field's storing logic exists twice: once in the eight-argument constructor and once in the matching setter. Today both are bare assignments, so they agree. That agreement is accidental, though. The two date fields are kept as raw strings, and the readings are boxed so they can be null. If anyone later decides how a date string or a reading should be stored, they must remember to make the same change in the constructor. The database code probably builds records through the empty constructor and the setters, so a rule added only to the setters would cover database rows but not records built positionally. That kind of split is what I want to rule out structurally.

The empty constructor is the third path. It produces its all-null state implicitly, which is correct, but it shares nothing with the full constructor. If the full constructor ever did more than store fields, the empty one would silently skip it.

My plan is to give the class one storing path per field: the setters. The eight-argument constructor becomes a sequence of setter calls, one per field, in the same declaration order as now. The empty constructor chains to the full one with eight nulls. After that, every way of building an EQPCounter ends in the same eight setter calls.

I considered the reverse direction: keep the assignments in the constructor and route setters through some private store method. That adds a new member per field or a bulky eight-argument helper, and it does not shrink anything. The setters already exist, are public, and are the path the database code uses, so making them the single source is the smaller and more natural choice.

I also considered leaving the empty constructor alone, since its behaviour is already right. But then it stays the one path that bypasses the setters, and the point of the change is that there is only one. Chaining with this(null, ...) keeps its result identical: every field null. It also makes that intent explicit in code instead of resting on the default value of reference fields. I am updating its comment so it no longer gives "all of them are reference types" as the reason, and instead says the nulls go through the full constructor.

While rewriting the full constructor, I am dropping the leading underscores from its parameter names so they match the setter parameters. Parameter names are not part of the calling contract in Java, so any caller passing eight positional arguments compiles and behaves as before. The comment above the constructor says arguments are stored as given with no parsing and no null checks. That stays true, because the setters do none either. I am rewording it to say the values pass through the setters. The class-level comment mentions both ways of building the object, and I am adjusting it to say that both end up going through the setters.

Calling public, non-final setters from a constructor means a subclass override would run during construction. The class has no subclasses that I know of and is a simple record, so I accept that. I am not marking the setters or the class final, because that could break code elsewhere that relies on extending it, and the task does not ask for it.

Edge cases are mostly about nulls and boxing. The setters for the readings take Double, not double. Passing null for _counterinit today stores null directly. After the change, setCounterinit(null) stores null the same way, with no unboxing and so no NullPointerException. The empty constructor passes null to all five String setters and all three Double setters, so each getter returns null exactly as before. The database code hands cursor.getDouble results, which are primitive doubles, to the setters. That autoboxes just as it did and is untouched by this change.

As an example, take new EQPCounter("7", "3", "2019-01-02", "2019-01-05", "SID-9", 1.5, 2.0, null). With the present lines, getIdcounter returns "7", getCountersid returns "SID-9", getSetupcountdate returns "2019-01-05", getFeetgrounding returns 2.0 and getCounterinit returns null. With the new lines the same call runs setIdcounter("7") through setCounterinit(null), and the getters return the same five values. For new EQPCounter() the present code returns null from all eight getters, and the chained version returns null from all eight too. The adapter's formatting of the readings therefore sees identical inputs in both cases.

A test should build one record through the full constructor and one through the empty constructor plus all eight setters with the same values, and check that every getter matches. It should check that a null reading passed positionally comes back as null rather than throwing. It should also check that the empty constructor yields null from every getter. A further useful check would be a subclass that overrides one setter, confirming that the override is reached from the full constructor. That pins down the single storing path this refactor sets up.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one counter record tied to an equipment id, with date fields kept as raw
  * strings and three boxed Double readings. It can be built empty and filled by setters, or filled
- * at once by the eight-argument constructor.
+ * at once by the eight-argument constructor; either way every value is stored through the setters,
+ * so each field has a single storing path.
  */
 package com.synobex.model;
 
@@ -21,26 +22,26 @@
     private Double counterinit;
 
     /**
-     * Leaves every field null, since all of them are reference types.
+     * Leaves every field null by passing null for each argument to the full constructor.
      */
     public EQPCounter(){
-
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Arguments are stored as given, in declaration order, with no parsing of the date strings and
-     * no null checks.
+     * Arguments are passed through the setters as given, in declaration order, with no parsing of
+     * the date strings and no null checks.
      */
-    public EQPCounter(String _idcounter, String _ideqp, String _setupigwsdate, String _setupcountdate, String _countersid,
-                      Double _igwsgrounding, Double _feetgrounding, Double _counterinit){
-        this.idcounter = _idcounter;
-        this.ideqp = _ideqp;
-        this.setupigwsdate = _setupigwsdate;
-        this.setupcountdate = _setupcountdate;
-        this.countersid = _countersid;
-        this.igwsgrounding = _igwsgrounding;
-        this.feetgrounding = _feetgrounding;
-        this.counterinit = _counterinit;
+    public EQPCounter(String idcounter, String ideqp, String setupigwsdate, String setupcountdate, String countersid,
+                      Double igwsgrounding, Double feetgrounding, Double counterinit){
+        setIdcounter(idcounter);
+        setIdeqp(ideqp);
+        setSetupigwsdate(setupigwsdate);
+        setSetupcountdate(setupcountdate);
+        setCountersid(countersid);
+        setIgwsgrounding(igwsgrounding);
+        setFeetgrounding(feetgrounding);
+        setCounterinit(counterinit);
     }
 
     public String getIdcounter() {
